The home channel list is supposed to show its first channel section as a featured row: a two-column grid with the title icon visible. Every later section uses a three-column grid with the icon hidden. Today the featured row is chosen by the row's layout position, so it only works when that section is the very first row. If the list starts with a banner ad, no section gets the featured look and the first section looks like all the others.

Please make the first content section in the data always the featured one, whatever sits above it. Also fold the two near-identical grid setups into one shared path, so the click handling and the non-scrolling grid cannot drift apart.

Right now `convert` picks the featured style with `helper.getLayoutPosition() == 0`. That asks where the view sits in the outer RecyclerView, not which section the bean is. The adapter mixes `HomeAdBean.CONTENT` rows with `HomeAdBean.AD_NATIVE` rows in one list. So position 0 can just as well be an ad, and the comment above the check already admits that rows 1, 2 and onward always get three columns. The condition is really standing in for "this is the first channel section", and it only holds while no ad comes first.

Take a data list of [AD, CONTENT A, CONTENT B]. Under the present lines, position 0 takes the banner branch. A is at position 1 and gets `GridLayoutManager(mContext, 3)`, a `KoreanChannelAdapter` and a gone icon. B at position 2 gets the same. No row is featured at all. For [CONTENT A, AD, CONTENT B], A at position 0 gets two columns and the icon, and B gets three. The intent is clearly the second outcome for both lists.

The fix is to decide by the data. The featured row is the first bean in `getData()` whose type is `CONTENT`, and the bean being bound is featured exactly when it is that bean. I compare by identity rather than with equals. `HomeAdBean` probably has no meaningful equals, and identity asks exactly "is this the same list entry". With the new rule, [AD, CONTENT A, CONTENT B] gives A two columns, a `ChannelAdapter` and a visible icon, while B keeps three columns. [CONTENT A, AD, CONTENT B] comes out the same as today. When the list has no content bean at all, the loop finds nothing and returns false, but then no content row is ever bound, so that path cannot be reached.

I considered shifting the position by the number of ad rows above the current one. That is the same walk over the data with more arithmetic, and it would still trip over header views, because layout positions count headers. The caller probably adds none today, but a header at the top would also push the first section off position 0. Walking `getData()` does not care about headers or ads. Another option was to add a featured flag to `HomeAdBean`. That would change a bean shared with the fragment that builds the list, and "first section is featured" is a display rule that belongs in this adapter.

The two branches of the content path are almost copies of each other. Each one fetches `R.id.recyclerView_channel`, installs an anonymous `GridLayoutManager` that refuses vertical scrolling, sets the adapter and registers the same click lambda that starts `PlayV2Fragment` with `item.getChannels().get(position)`. They differ only in the nested adapter class and the span count. I move that into one private helper that takes the holder, the bean, the already-built nested adapter and the column count. The helper types the adapter as `BaseQuickAdapter<?, ?>`, since `setOnItemClickListener` is declared there and both `ChannelAdapter` and `KoreanChannelAdapter` are probably subclasses of it. That is the only new import. The lambda keeps the same parameters, so the click handling is unchanged. The two column counts become named constants next to the fields, so the featured and default layouts can be read side by side.

The comments move with the code. The note about vertical scrolling being off, and about a fresh adapter and layout manager per bind, goes into the helper. So does the note that the click position indexes `item.getChannels()`, the same list the nested adapter shows, which stays true because both branches pass `item.getChannels()` to their adapter. The comment that explained layout position 0 is now false and is replaced by one describing the first-content rule. The class comment at the top also says "the row at layout position 0", and I reword it to say the first content row in the data.

Recycling still needs care. A holder that showed a later section can be rebound to the featured bean, and the reverse. Each branch sets the icon explicitly, `setVisible(R.id.iv_icon, true)` in one and `setGone(R.id.iv_icon, true)` in the other, exactly as now. Each bind also installs a new layout manager and adapter, so nothing from the previous binding leaks into the grid. The ad branch is untouched: it still creates an `OSETBanner` on every bind and shows it in `container_ad` with a null listener.

One behavioural edge is worth stating. The featured decision is made at bind time from the current data. If the caller inserts an ad in front of the first section and only notifies that insertion, the first section's row is not rebound, but it also does not need to be: it remains the first content bean and stays featured. If the caller removes the first section, the next section becomes featured only once it is rebound. A full `notifyDataSetChanged` or a change notification for that row handles this. The old position-based check had the same dependence on rebinding, so this asks nothing new of callers. The fragment that builds the list passes the activity, the parent's support delegate, the list and the channel type, and the constructor signature stays as it is.

A test should bind lists of [AD, CONTENT, CONTENT], [CONTENT, AD, CONTENT] and [CONTENT, CONTENT] and check three things. The first content row gets a two-span grid, a `ChannelAdapter` and a visible icon. Every other content row gets three spans, a `KoreanChannelAdapter` and a gone icon. Ad rows still get a banner container. It should also pin that tapping cell n in either grid starts `PlayV2Fragment` for `item.getChannels().get(n)` of that row's bean, and that rebinding a recycled holder from a later section to the featured bean brings the icon back.

@@ -1,9 +1,10 @@
 /*
  * Binds a home list that mixes channel-section rows with banner-ad rows, and picks each row's
  * layout by the item type registered in the constructor. Each content row holds a nested grid of
- * its channels that does not scroll. The row at layout position 0 uses a two-column ChannelAdapter
- * with the icon shown, and every later row uses a three-column KoreanChannelAdapter with the icon
- * removed. Tapping a channel in either grid has the shared SupportFragmentDelegate start a
+ * its channels that does not scroll. The first content row in the data, whatever ad or header rows
+ * sit above it, uses a two-column ChannelAdapter with the icon shown, and every later content row
+ * uses a three-column KoreanChannelAdapter with the icon removed. Tapping a channel in either grid
+ * has the shared SupportFragmentDelegate start a
  * PlayV2Fragment for that channel. Ad rows show an OSETBanner in their container each time they
  * are bound.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.home.udianshijia.R;
 import com.home.udianshijia.ui.bean.HomeAdBean;
@@ -27,6 +29,15 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
 public class HomeTitleChannelAdapter extends BaseMultiItemQuickAdapter<HomeAdBean, BaseViewHolder> {
+
+    /**
+     * Columns in the grid of the first content row, which also shows the title icon.
+     */
+    private static final int FEATURED_SPAN_COUNT = 2;
+    /**
+     * Columns in the grid of every later content row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private Activity mContext;
     private SupportFragmentDelegate mSupportFragmentDelegate;
@@ -50,41 +61,14 @@
         // takes the banner branch.
         if (item.getType() == HomeAdBean.CONTENT) {
             helper.setText(R.id.tv_title, item.getTitle());
-            // This is the adapter layout position, so row 0 gets two columns and a visible icon,
-            // while rows 1, 2 and onward get three columns with the icon gone.
-            if (helper.getLayoutPosition() == 0) {
+            // The first content item in the data is the featured row whatever sits above it, so an
+            // ad or header at the top of the list no longer pushes it into the three-column style.
+            if (isFirstContentRow(item)) {
                 helper.setVisible(R.id.iv_icon, true);
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView_channel);
-                ChannelAdapter adapter = new ChannelAdapter(item.getChannels(), mChannelType);
-                // Vertical scrolling is turned off so the grid lays out all its cells inside the
-                // row and the outer list does the scrolling; a fresh adapter and layout manager
-                // are built on each bind.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The position indexes item.getChannels(), the same list the nested adapter
-                    // shows, so the tapped cell and the started channel always match.
-                    mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(item.getChannels().get(position)));
-                });
+                bindChannelGrid(helper, item, new ChannelAdapter(item.getChannels(), mChannelType), FEATURED_SPAN_COUNT);
             } else {
                 helper.setGone(R.id.iv_icon, true);
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView_channel);
-                KoreanChannelAdapter adapter = new KoreanChannelAdapter(item.getChannels(), mChannelType);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(item.getChannels().get(position)));
-                });
+                bindChannelGrid(helper, item, new KoreanChannelAdapter(item.getChannels(), mChannelType), DEFAULT_SPAN_COUNT);
             }
         } else {
             // A new banner is created on every bind of an ad row and shown in that row's
@@ -93,4 +77,40 @@
         }
 
     }
+
+    /**
+     * Returns whether the item is the first CONTENT bean in the adapter's data, which is the row
+     * that gets the featured grid and the visible icon.
+     */
+    private boolean isFirstContentRow(HomeAdBean item) {
+        for (HomeAdBean bean : getData()) {
+            if (bean.getType() == HomeAdBean.CONTENT) {
+                return bean == item;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the nested channel adapter into the row's grid with the given column count and opens
+     * the tapped channel.
+     */
+    private void bindChannelGrid(BaseViewHolder helper, HomeAdBean item, BaseQuickAdapter<?, ?> adapter, int spanCount) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView_channel);
+        // Vertical scrolling is turned off so the grid lays out all its cells inside the
+        // row and the outer list does the scrolling; a fresh adapter and layout manager
+        // are built on each bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The position indexes item.getChannels(), the same list the nested adapter
+            // shows, so the tapped cell and the started channel always match.
+            mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(item.getChannels().get(position)));
+        });
+    }
 }
